The exam list tests stop short in a few places. Taps are only checked on the first five rows, so nothing confirms that exams on the second page still open the right exam, or that the even/odd interstitial rule runs on across the page boundary. The failed-page check looks only at the row count. Nothing shows that paging stays open and that the first page's rows survive. Nor is it checked that a freshly loaded ad is kept for the next even row. These checks should be added so that regressions in paging or tap handling show up.

Two tests cover the paged exam list today. examsPageToTheEnd walks the pages and fails one on purpose by pointing examsUrl at an unreachable address. tappedExamOpensItsQuestionsAfterTheInterstitialOnEvenRows taps rows 1, 2 and 4 of the first page and checks the eid extra and whether mInterstitialAd was swapped. The questions tests cover the second screen. The header comment gives the rule: tapping an exam opens its questions, with an interstitial first on even rows. The tap test pins down the mapping that row position i opens exam 5001 + i.

Every tap happens on the first page. The paging test does show that row 10 holds "General Knowledge Test 11", but it never taps it. If the click handler took the position relative to the page, or the parity reset when a page arrived, every current assertion would still pass. I want a test that taps across the boundary. Row 9 is odd, so the ad stays and exam 5010 opens. After one loadMore brings the count to 20, row 10 is even, so the ad is replaced and exam 5011 opens. Row 11 is odd again, so the just-loaded ad stays and 5012 opens with cat "501".

The tap test has a related gap. After row 2 it asserts that the ad was replaced, but nothing shows what the new ad does on the next odd row. An implementation that showed whatever ad it held on every tap after the first would slip through. I add a tap on row 3 right after row 2. It keeps the replaced ad (assertSame) and opens "5004". It sits before the test reassigns screen.mInterstitialAd = ad, so the later already-shown-ad case is unchanged.

The failed-page step in examsPageToTheEnd only asserts the toast text and that rows(list) is back at 10. The comment there says restoring the field resumes paging from the same page. The test's last comment says that once paging is over, reaching the end adds no loading row. So after a failure, hasMore must still be true, or the next loadMore could not bring exams 11 to 20. I assert that directly, together with loading(screen.contentList) being false, so the loading row is really gone rather than replaced by some other item. I also check rowText(list, 9) is "General Knowledge Test 10". Rows 0 and 10 hold Tests 1 and 11, so the last first-page row should hold Test 10 if the removal took out the loading row and not a real exam.

I could have folded the cross-page taps into examsPageToTheEnd, since it already loads page two. But that test is about paging state and its toast. Mixing in activity starts and ad swaps would blur what a failure means. A separate test that loads one more page and taps is cleaner. It reuses exams(), loadMore, row and next exactly as the other tests do, so no new helper is needed.

Edge cases: row(list, 10) relies on the same helper access that rowText(list, 10) already uses after a loadMore, so it should reach the view the same way. The new test loads one page only, so the five-exam third page and the hasMore flip do not come into it. Each tap is paired with next(screen), so every assertion reads the intent that tap started and not a leftover one. The test never fails a page, so the UNREACHABLE address stays out of it.

One comment becomes incomplete: the file header describes the interstitial rule without saying positions count across pages. I extend that sentence so the header matches the new test. No helper signatures change, so AppTest and other tests are untouched.

For example, under the current assertions, a handler that used position % 10 would open "5001" for row 10 and go unnoticed. With the new test, that tap must open "5011" and replace the ad. An app that forgot to reset hasMore to true after a failure currently only breaks at the later loadMore with a less clear message. With the sharpened check it fails right at the failed page, with assertTrue(screen.hasMore).

@@ -2,7 +2,8 @@
  * Tests the paged exam list of category 501 and the question screen. The list loads ten exams per
  * page when the user reaches the end. A test stages a failed page by changing the screen's
  * examsUrl field. loadMore checks that the adapter's insert and remove notifications match its
- * count. Tapping an exam opens its questions, with an interstitial first on even rows.
+ * count. Tapping an exam opens its questions, with an interstitial first on even rows; row
+ * positions count across pages, so later pages keep both the exam number and the parity.
  */
 package com.bralavel.punjabbooks;
 
@@ -52,6 +53,10 @@
         // The loading row was removed and nothing added, so the count is back to the first page's
         // 10.
         assertEquals(10, rows(list));
+        // The failed page leaves paging open, no loading row behind and the first page intact.
+        assertTrue(screen.hasMore);
+        assertFalse(loading(screen.contentList));
+        assertEquals("General Knowledge Test 10", rowText(list, 9));
         screen.examsUrl = url;
         loadMore(screen.contentList, list);
         assertEquals(20, rows(list));
@@ -93,12 +98,44 @@
         assertNotSame(ad, screen.mInterstitialAd);
         assertEquals("5003", next(screen).getStringExtra("eid"));
 
+        InterstitialAd replaced = screen.mInterstitialAd;
+        row(list, 3).performClick();
+        // The newly loaded ad waits for the next even row; an odd row leaves it in place.
+        assertSame(replaced, screen.mInterstitialAd);
+        assertEquals("5004", next(screen).getStringExtra("eid"));
+
         // an ad that fails to show, as one already shown does: the exam opens all the same
         screen.mInterstitialAd = ad;
         // Reusing the already-shown ad must still open exam 5005 and replace the ad.
         row(list, 4).performClick();
         assertNotSame(ad, screen.mInterstitialAd);
         assertEquals("5005", next(screen).getStringExtra("eid"));
+    }
+
+    @Test
+    public void examsOnLaterPagesOpenByTheirRowPosition() {
+        LoadDetailList screen = exams();
+        RecyclerView list = screen.findViewById(R.id.recycle_list);
+
+        InterstitialAd ad = screen.mInterstitialAd;
+        row(list, 9).performClick();
+        // The last row of the first page is odd, so the ad is kept.
+        assertSame(ad, screen.mInterstitialAd);
+        assertEquals("5010", next(screen).getStringExtra("eid"));
+
+        loadMore(screen.contentList, list);
+        assertEquals(20, rows(list));
+        row(list, 10).performClick();
+        // Parity follows the position in the whole list, not within the page: row 10 is even.
+        assertNotSame(ad, screen.mInterstitialAd);
+        assertEquals("5011", next(screen).getStringExtra("eid"));
+
+        InterstitialAd replaced = screen.mInterstitialAd;
+        row(list, 11).performClick();
+        assertSame(replaced, screen.mInterstitialAd);
+        Intent questions = next(screen);
+        assertEquals("5012", questions.getStringExtra("eid"));
+        assertEquals("501", questions.getStringExtra("cat"));
     }
 
     @Test
